The related-products adapter creates a fresh click listener and reapplies the typeface every time a row is bound, and the intent-building code sits inline inside that listener. This is wasteful while scrolling and makes the bind method hard to read. Each row should attach its click handling and font once, with opening a product kept in one clear place. The extras and target screen must stay exactly the same.

At present `onBindViewHolder` does three things for every bind. It sets the name and image, which really do depend on the position. It also calls `setTypeface(G.typeface)` on the name view, and it builds a new anonymous `View.OnClickListener` that captures the `final Item product`. That listener builds an `Intent` for `SingleProductActivity` with `IdProduct`, `Type` 5 and `Forbid` true, then starts it from `G.currentActivity`. Neither the typeface nor the listener's behaviour changes from one position to another. Only the item it refers to does. Recycled rows therefore get a new listener object, and the font is set again on a view that already has it, each time they scroll into view.

I want the holder to do the per-view setup once, in its constructor. `MyHolder` is a non-static inner class, so it can reach the adapter's `products` list and private methods directly. In the constructor I set the typeface on `nameTv` and attach a single listener to `item`. When clicked, that listener looks up the current item through `getAdapterPosition()`. Building and starting the intent moves into a private `openProduct(Item)` method on the adapter. That keeps the extras and the two explanatory comments together and out of the binding path. I could keep the inline listener and only drop the typeface line, but that fixes the smaller half and leaves the per-bind allocation in place. I could also pass the click to the activity through a callback, but that would change how `SingleTypeTwoActivity` builds the adapter with `new relatedAdapter(context, relatedItems)`. So I rule it out.

One edge case changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout pass. For example, that happens right after the caller runs `notifyDataSetChanged()`. In that window I ignore the click instead of indexing the list with -1. The old code would have opened the captured product, which might already be stale. The typeface now also has to be ready when holders are created, not when they are bound. The class comment already requires `G.typeface` to be set up before the list is shown, so this adds no new requirement. If `G.typeface` were swapped later, existing rows would keep the old font. Nothing suggests the app does that.

Take a list of two items where the first has id 12. Today, binding position 0 sets its name, sets the font and installs listener A. Scrolling it out and back installs listener B, and a tap sends `IdProduct` 12, `Type` 5, `Forbid` true. With the new code, binding position 0 only sets the name and image. The one listener from construction reads position 0, fetches the item with id 12, and `openProduct` sends the same three extras to the same activity.

A test should bind a row, tap the card, and check the started intent's component and its three extras. It should then rebind the same holder to the second position and confirm the tap now carries that item's id. A third case should confirm that a tap during a pending data change starts nothing.

@@ -49,29 +49,24 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-       final Item product = products.get(position);
+        Item product = products.get(position);
 
         holder.nameTv.setText(product.getName());
-        holder.nameTv.setTypeface(G.typeface);
         Utils.setImage(product.getPicLink(), holder.picIv);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The intent carries the product id under IdProduct, a Type of 5 and Forbid set to
-                // true, all of which SingleProductActivity reads.
-                Intent intent = new Intent(G.context, SingleProductActivity.class);
-                intent.putExtra("IdProduct", product.getId());
-                intent.putExtra("Type", 5);
-                intent.putExtra("Forbid", true);
-                // The intent is built with G.context but started from G.currentActivity, so the
-                // click does not use this adapter's context field.
-                G.currentActivity.startActivity(intent);
+    private void openProduct(Item product) {
 
-            }
-        });
-
+        // The intent carries the product id under IdProduct, a Type of 5 and Forbid set to
+        // true, all of which SingleProductActivity reads.
+        Intent intent = new Intent(G.context, SingleProductActivity.class);
+        intent.putExtra("IdProduct", product.getId());
+        intent.putExtra("Type", 5);
+        intent.putExtra("Forbid", true);
+        // The intent is built with G.context but started from G.currentActivity, so the
+        // click does not use this adapter's context field.
+        G.currentActivity.startActivity(intent);
 
     }
 
@@ -93,12 +88,25 @@
 
         /**
          * Only the name, image and card views are looked up, and the card is the click target.
+         * The typeface and the click listener are set once here rather than on every bind.
          */
         public MyHolder(View v) {
             super(v);
             nameTv = v.findViewById(R.id.text);
             picIv = v.findViewById(R.id.image);
             item = v.findViewById(R.id.item);
+
+            nameTv.setTypeface(G.typeface);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(products.get(position));
+                }
+            });
 
         }
 
